The year view of no-movement declarations shows registered months first and then the months still awaiting confirmation, so a company with a few registered months gets a jumbled year. Return the months in calendar order, January to December, with registered and pending ones interleaved. When a month has several registered movements, keep them together in their present relative order, so the year can be checked at a glance.

getMeses takes the list of registered movements, appends a placeholder for each month that has none, and returns that same list. Its own comment states the result: registered movements stay first in their given order and the placeholders follow in Meses order. That order comes from how the list is built and says nothing useful to the person reading a year. With registered movements for months 3 and 7, the result today is 3, 7, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12, and the reader has to search for each month.

I want the completed list sorted by month number just before it is returned. The alternative the code suggests is to walk the Meses constants and, for each one, pick out the registered movements or create a placeholder into a fresh list. That means searching the registered list for every month, and a registered movement whose month matches no constant would silently disappear from the view. It would also stop returning the list that was passed in, which the method comment promises. Sorting in place avoids both: it only moves elements and never adds or drops one.

Ties matter, because one month can hold several registered movements. Collections.sort is stable, so comparing only getMesMec leaves rows of the same month in the sequence in which they arrived. Take registered rows for month 5 (A), month 2 and month 5 (B), in that order. Today the result is 5A, 2, 5B, 1, 3, 4, 6 and so on to 12. Sorted, it becomes 1, 2, 3, 4, 5A, 5B, 6 and so on to 12, still thirteen rows. For months 3 and 7 alone, the result becomes a plain 1 to 12. A year in which every month is already registered gets sorted too, which is what I want, since the incoming order is not something this method controls.

The comparison goes into a small private method with an anonymous Comparator. I prefer that to a lambda because I would have to check which language level the build uses, and the anonymous class works either way. Integer.compare is clearer than subtracting and accepts the month value whether it is primitive or boxed. The list already has to accept appended elements, so reordering it in place is probably no new demand on it, though the type the movements bean hands back should be checked. The only extra imports are Collections and Comparator, and the method comment has to change because its statement about ordering becomes false.

Callers will notice the new order and nothing else: the elements and their contents stay as they are, and the same list instance is returned. A test should feed a mocked movements bean an unordered list with a repeated month, then assert the full month sequence, the relative order of the two repeated rows and the total count. A second case with all twelve months registered in reverse should come back as 1 to 12 with no placeholder added.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Adds placeholders straight into the list it receives and returns that same list. Registered
-     * movements stay first in their given order and placeholders follow in Meses order.
+     * Adds placeholders straight into the list it receives and returns that same list, sorted by
+     * month so that registered movements and placeholders are interleaved in calendar order.
      */
     private List<LiMovimentoeco> getMeses(LiMovimentoeco liMovimentoeco, List<LiMovimentoeco> retorno) {
         List<Meses> mesesComMovimentoEnum = new ArrayList<>(retorno.size());
@@ -133,7 +135,21 @@
                 retorno.add(movimentoeco);
             }
         }
+        ordenarPorMes(retorno);
         return retorno;
+    }
+
+    /**
+     * Sorts the given list in place by month number. The sort is stable, so several registered
+     * movements in the same month keep their relative order.
+     */
+    private void ordenarPorMes(List<LiMovimentoeco> movimentos) {
+        Collections.sort(movimentos, new Comparator<LiMovimentoeco>() {
+            @Override
+            public int compare(LiMovimentoeco primeiro, LiMovimentoeco segundo) {
+                return Integer.compare(primeiro.getMesMec(), segundo.getMesMec());
+            }
+        });
     }
 
     // Compara o mês informado com o mês corrente, ambos normalizados para o mesmo dia e hora
